The tests pin down that a node's id survives a cosmetic rewrite of its link (host in another case, query parameters in another order), but only for one vless link, and only by comparing id and `sameTransport`. Nothing checks that hysteria2 links behave the same way. Nothing checks that such a rewrite carries through continuity selection, so that a reselected node is the rewritten entry and not a rotated neighbour. A refreshed catalogue can reorder parameters or recase hosts at any time. I want this identity guarantee covered for both protocols and through `CatalogueContinuity.selection`.

The vless test builds one node from a reality link and then builds a second from the same entry. The second link has the host written as `edge.example` instead of `Edge.Example`, and its query parameters come in the reverse order. It then asserts `node.id` equals `again.id` and that `node.sameTransport(again)` holds. The comment above those lines concludes that the digest is taken over normalised fields. That is the only place in the file where identity across a rewritten link is checked.

That leaves two gaps. The first is protocol coverage. The hysteria2 test checks how a link is parsed: the IPv6 host lowercased without brackets, the percent-decoded credential, the 443 default port, the name falling back to the host. It never parses the same hysteria2 entry twice. The second gap is continuity. `continuityFindsTheNewInstanceByIdThenEndpointThenLine` uses links that are character-for-character identical for `old` and `same`. The id branch is therefore exercised only with a byte-identical link, never with one a refresh has reformatted. In practice a refreshed catalogue is the likeliest source of such reformatting. So the combination that matters most, a rewritten link that must still win by id over a rotated entry sharing endpoint and route, is untested.

I want one shared way of saying "these two parses are the same catalogue entry", and then to apply it in three places. A small static helper next to `node` does this. It asserts equal ids, asserts `sameTransport`, and also asserts that the two `parameters` maps are equal. The last check is new but cheap. Both maps must hold the same pairs whatever order the link listed them in, and `Map.equals` ignores iteration order. So this holds whenever the first test's `Map.of(...)` comparison already holds for each side. In the vless test I replace the two separate asserts with the helper, and add an explicit check that both hosts come out equal. Both existing checks stay inside the helper, so nothing is loosened. The comment above them is reworded, because it now has to mention the parameters as well as the id.

The new hysteria2 test mirrors the vless case. The first link is `hy2://secret@HY2.Example:8443?sni=hy2.example&obfs=salamander#hy`. The second is `hy2://secret@hy2.example:8443?obfs=salamander&sni=hy2.example#hy`. Both go into group `g` with no endpoint or route. Today nothing asserts anything about this pair. With the new test, `first.host` must be `hy2.example` and the helper must pass. The test also asserts that the id contains neither the credential `secret` nor the word `hysteria2`, matching the vless test's check that the id carries neither UUID nor `vless`. I keep the name fragment, group, port and credential identical across the two links. That way the only differences are the two the vless test already shows are normalised away, and I am not guessing at how fragments or scheme aliases feed the digest.

I deliberately avoid mixing `hy2` and `hysteria2` schemes in the identity pair, and avoid a trailing `/` on only one side. The hysteria2 test does show that both schemes map to protocol `hysteria2` and that a bare `/` path is accepted. But nothing in the file says whether the id digest is computed before or after that mapping. An identity test built on that assumption might pin down a property the code was never meant to have. Host case and parameter order are the two rewrites the file already proves are normalised, so those are the ones I extend.

For continuity I add a separate test instead of growing the existing one. The existing test reads cleanly as a ladder of id, then endpoint, then route, then nothing. Mixing rewritten links into it would blur which rung each assertion exercises. The new test uses vless links so that credential rotation needs a second UUID-shaped value. Any other user part is refused for vless, so I add a second constant next to `UUID` rather than spelling a literal inline.

The continuity scenario has three nodes. `old` is `vless://UUID@a.example:443?type=tcp&sni=a.example#A`. `rewritten` is the same entry with host `A.Example` and the parameters swapped. `rotated` carries the second UUID and the name `A2`. All three share group `g`, endpoint `ep-1` and route `r-1`. Rotated differs from old in both credential and name, exactly as `rotated` does in the existing continuity test. So I rely on no more than that test already relies on for rotated's id to differ from old's. I stay away from reality parameters here, since a reality link might plausibly need `pbk` and the other fields. Plain `type` and `sni` are enough to show reordering without risking a refusal unrelated to what the test is about.

The test first asserts that old and rewritten are the same entry through the helper. It then selects from `List.of(rotated, rewritten)` and expects `rewritten`. Rotated is listed first on purpose. If the id match failed because of the rewrite, an endpoint match would fall through to rotated. The test would then fail, which is exactly the regression I want to catch. Finally, selecting from `List.of(rotated)` alone must return rotated. That confirms the fallback still reaches it by endpoint, so the first assertion really is a preference and not the only possible match.

An edge case worth thinking about is whether group participates in the id. I keep group identical within every pair I compare. The existing tests always compare ids under an identical group too, so I make no claim either way. Another is whether endpoint and route feed into the id. Again every pair I compare shares them, so that question does not arise here.

Nothing in the production code changes. `node`, `UUID` and every existing assertion remain in place, and the existing vless, hysteria2, refusal, grouping and continuity tests keep checking exactly what they check today. The vless test now also checks equal hosts and equal parameter maps, which is a sharpening. The file header comment describes what the file covers, so I extend it with one sentence. It says that cosmetic rewrites of a link are checked to keep a node's identity for both protocols and through continuity selection.

If any of these new checks fails, it will point precisely to one of three things: the hysteria2 id not being normalised like the vless one, parameters not being kept independent of order, or continuity losing a rewritten entry to a rotated neighbour. Each of those would silently move a user's selection after an ordinary catalogue refresh.

@@ -4,7 +4,9 @@
  * a node's id stays stable across reparsing, how Node.groups orders groups, and what recoveryKey
  * compares. The last test checks how CatalogueContinuity.selection finds a former node's successor
  * in a refreshed list. The node helper fills the ten-argument constructor from a link, a group, an
- * endpoint and a route, and derives the group title from the group.
+ * endpoint and a route, and derives the group title from the group. Cosmetic rewrites of a link
+ * (host case, parameter order) are checked to keep a node's identity for both protocols and
+ * through continuity selection.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -20,11 +22,26 @@
      */
     static final String UUID = "6f1c2e0a-1b2c-4d5e-8f90-a1b2c3d4e5f6";
 
+    /**
+     * A second UUID-shaped credential, for a refreshed entry whose credential was rotated.
+     */
+    static final String OTHER_UUID = "0a9b8c7d-6e5f-4a3b-9c2d-1e0f2a3b4c5d";
+
     static Node node(String link, String group, String endpoint, String route) {
         // The group title is built as the group plus " 组"; the endpoint and route go in the last
         // two positions, which continuity selection compares.
         return new Node(link, group, group == null ? null : group + " 组", null, false, false, null,
                 null, endpoint, route);
+    }
+
+    /**
+     * Asserts that two parses of one catalogue entry are the same node: equal ids, the same
+     * transport and equal parameters, whatever the order in which the link listed them.
+     */
+    static void assertSameEntry(Node expected, Node actual) {
+        assertEquals(expected.id, actual.id);
+        assertTrue(expected.sameTransport(actual));
+        assertEquals(expected.parameters, actual.parameters);
     }
 
     @Test public void parsesVlessRealityLink() {
@@ -51,10 +68,10 @@
         Node again = new Node("vless://" + UUID + "@edge.example:8443?type=tcp&flow=xtls-rprx-vision&fp=chrome"
                 + "&sid=0f&pbk=AbC-_d&sni=www.example.com&security=reality#%E9%A6%99%E6%B8%AF%201",
                 "hk", "香港", null, false, false, false, "hk", null, null);
-        // The second link differs in host case and parameter order, yet the id is equal, so the
-        // digest is taken over normalised fields.
-        assertEquals(node.id, again.id);
-        assertTrue(node.sameTransport(again));
+        // The second link differs in host case and parameter order, yet the id, the transport and
+        // the parameters are equal, so the digest is taken over normalised fields.
+        assertSameEntry(node, again);
+        assertEquals(node.host, again.host);
         assertFalse(node.id.contains(UUID) || node.id.contains("vless"));
     }
 
@@ -75,6 +92,18 @@
         assertEquals("hysteria2", shortForm.protocol);
         assertEquals(443, shortForm.port);
         assertEquals("hy2.example", shortForm.name);
+    }
+
+    @Test public void hysteria2IdSurvivesHostCaseAndParameterOrder() {
+        // A refreshed catalogue may rewrite a hysteria2 link in the same cosmetic ways as a vless
+        // one: the host in another case and the query parameters in another order. The node must
+        // stay the same entry, and its id must carry neither the credential nor the protocol.
+        Node first = node("hy2://secret@HY2.Example:8443?sni=hy2.example&obfs=salamander#hy", "g", null, null);
+        Node second = node("hy2://secret@hy2.example:8443?obfs=salamander&sni=hy2.example#hy", "g", null, null);
+        assertEquals("hy2.example", first.host);
+        assertEquals(first.host, second.host);
+        assertSameEntry(first, second);
+        assertFalse(first.id.contains("secret") || first.id.contains("hysteria2"));
     }
 
     @Test public void refusesMalformedLinks() {
@@ -127,4 +156,17 @@
         assertNull(CatalogueContinuity.selection(old, List.of(notice, node("hy2://z@z.example", "g", "ep-9", "r-9"))));
         assertNull(CatalogueContinuity.selection(null, List.of(same)));
     }
+
+    @Test public void continuityPrefersTheRewrittenEntryOverARotatedOne() {
+        // A refresh that only recases the host and reorders the parameters keeps the id, so the
+        // rewritten entry wins even when a rotated entry sharing endpoint and route comes first.
+        Node old = node("vless://" + UUID + "@a.example:443?type=tcp&sni=a.example#A", "g", "ep-1", "r-1");
+        Node rewritten = node("vless://" + UUID + "@A.Example:443?sni=a.example&type=tcp#A", "g", "ep-1", "r-1");
+        Node rotated = node("vless://" + OTHER_UUID + "@a.example:443?type=tcp&sni=a.example#A2", "g", "ep-1",
+                "r-1");
+        assertSameEntry(old, rewritten);
+        assertSame(rewritten, CatalogueContinuity.selection(old, List.of(rotated, rewritten)));
+        // Without the rewritten entry the rotated one is still found by its endpoint.
+        assertSame(rotated, CatalogueContinuity.selection(old, List.of(rotated)));
+    }
 }
